The three methods that place a loading container next to or around a view are hard to read. Inside their nested receiver scopes a bare context, layoutParams or parent can belong to the root view or to the new container, and a local named parent is initialised from a property of the same name. Make it plain at each use which view is being read or written, with less nesting where possible. Behaviour must stay as it is for null views, views without a parent, missing layout params and parents that are not a ViewGroup.

All three methods open a receiver scope on a nullable rootView with apply and then lean on implicit property access. In showLoading and attachLoadingLayout, the layoutParams passed to parent.addView is the root view's, although it stands right beside newContainer and could easily be taken for the container's own. The line val parent = parent as ViewGroup makes it worse: the name on the left is a new local, the one on the right is the property of the root view, and every later use silently means the local.

replaceWithLoading is where this really bites. It opens a second apply on the new FrameLayout inside the first one, so layoutParams = lp writes to the container, while context in the constructor call just before comes from the root view. Only the explicit rootView.layoutParams keeps the read and the write apart. Anyone who drops that qualifier as redundant gets the container's own params read back into itself, and the compiler says nothing. Then a let brings in it, which is renamed to parent, shadowing the property again.

None of these scope functions earns its place. The result of the outer apply is unused in all three methods, so it serves only as a null check with an implicit this. A plain null check does the same job, and since rootView is a function parameter, the compiler smart-casts it afterwards. I therefore want every access to the root view written as rootView.something and every write to the container as newContainer.something.

For the two sibling methods I read the parent once into a local with rootView?.parent as ViewGroup? and then test rootView != null && parent != null. The first half of that test is logically implied by the second, but I keep it because I do not want to rely on the compiler deriving it through a separate local. This folds two levels of nesting into one. In replaceWithLoading the container is created before the parent is looked at, and a missing parent does not stop it from being created, so there I keep two separate checks in the present order.

The cast deserves care. A safe cast, as?, would look neater, but it would turn a parent that is not a ViewGroup into null. Today such a parent raises a ClassCastException, which in the two sibling methods lands in the catch and prints a stack trace. With as? the call would quietly do nothing. Casting to the nullable type with a plain as lets null through and still throws for a wrong type, so that outcome is unchanged.

Take a root view whose parent already has two children, and call showLoading. Now the container is built from the root's context, added with the root's params and becomes the third child, and the holder is attached with STATUS_LOADING; afterwards the same calls run with the same arguments, only with the owner spelled out. With rootView null, the apply block is skipped today; in the new form parent is null, the condition is false and nothing is created either. A view with a null parent also falls through in both versions.

For replaceWithLoading, take a view whose layoutParams is null, such as one never added anywhere. Today lp is null, the assignment is skipped and the container keeps its own unset params; the new lines keep that guard, so null is never assigned. If lp is non-null, the very same object goes to the container, as it does now. I considered sharing one helper between showLoading and attachLoadingLayout, since they differ only in the attach call, but that is a different concern and would blur a change meant purely for readability.

The signatures stay, and LoadingManager only constructs the wrapper and calls bindLifecycle, so it needs nothing. A test should pin the cases that a slip in qualification would break: the container appended last with the root's params, no container for a parentless view in the sibling methods, the container receiving the root's params in replaceWithLoading, and a null view leaving the holder unattached. Those checks should pass both before and after the rewrite, which is the point of it.

@@ -30,15 +30,13 @@
         // ready.
         if(holder.isReady()) return holder
         try {
-            rootView?.apply {
-                if(parent!=null){
-                    val parent = parent as ViewGroup
-                    val newContainer  = FrameLayout(context)
-                    // The container reuses the root's layout params and is appended as the
-                    // parent's last child, so it draws above the root.
-                    parent.addView(newContainer,layoutParams)
-                    holder.attachWithStatus(generator, newContainer, LoadingView.STATUS_LOADING)
-                }
+            val parent = rootView?.parent as ViewGroup?
+            if (rootView != null && parent != null) {
+                val newContainer = FrameLayout(rootView.context)
+                // The container reuses the root's layout params and is appended as the
+                // parent's last child, so it draws above the root.
+                parent.addView(newContainer, rootView.layoutParams)
+                holder.attachWithStatus(generator, newContainer, LoadingView.STATUS_LOADING)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -54,15 +52,13 @@
     fun attachLoadingLayout(rootView: View?): LoadingHolder {
         if(holder.isReady()) return holder
         try {
-            rootView?.apply {
-                if(parent!=null){
-                    val parent = parent as ViewGroup
-                    val newContainer  = FrameLayout(context)
-                    parent.addView(newContainer,layoutParams)
-                    // Unlike showLoading, this sets no status, so nothing appears until the caller
-                    // calls updateView or setStatusText.
-                    holder.attach(generator, newContainer)
-                }
+            val parent = rootView?.parent as ViewGroup?
+            if (rootView != null && parent != null) {
+                val newContainer = FrameLayout(rootView.context)
+                parent.addView(newContainer, rootView.layoutParams)
+                // Unlike showLoading, this sets no status, so nothing appears until the caller
+                // calls updateView or setStatusText.
+                holder.attach(generator, newContainer)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -100,16 +96,15 @@
         if(holder.isReady()) return holder
 
         try {
-            rootView?.apply {
-                val newContainer = FrameLayout(context).apply{
-                    val lp = rootView.layoutParams
-                    if (lp != null) {
-                        layoutParams = lp
-                    }
+            if (rootView != null) {
+                val newContainer = FrameLayout(rootView.context)
+                val lp = rootView.layoutParams
+                if (lp != null) {
+                    newContainer.layoutParams = lp
                 }
 
-                parent?.let {
-                    val parent  = it as ViewGroup
+                val parent = rootView.parent as ViewGroup?
+                if (parent != null) {
                     // The container takes over the view's index, so the order of siblings in the
                     // parent is kept.
                     val index = parent.indexOfChild(rootView)
